Picking a station on the browse map sometimes does nothing, and sometimes crashes. If the station has no marker sprite, the search box shows the name but the map never moves, and nothing tells the user why. If the marker row lacks a position or size, or the database lookup fails, the activity crashes. Each of these cases should leave the map where it is and show a short message that names the station and the problem. A station whose marker data is fine should still zoom and centre exactly as it does now.

Today `onStationSelected` does three things in a row. It writes the station name into the search view and shows the clear button. It then runs a raw `queryRaw` against the sprite DAO for a row of type `Marker` with the station's id. If a row comes back, it computes a focus point from `getMapX`, `getMapW`, `getMapY` and `getMapH` and animates the map to scale 1.5 around that point. Every branch where that chain can break is either silent or fatal.

The silent branch is the empty result. `if (itr.hasNext())` has no else, so a station without a marker row leaves the search box saying the station name, the clear button visible, and the map unmoved. The comment above the query even describes this as intended ("a station with none leaves the map where it is"). From the user's side, though, it looks exactly like the tap was ignored, because the map is usually somewhere else. That is the main gap. The map staying put is fine, but the user needs a reason.

The fatal branches come from the data and from the query. The four getters are read with `.intValue()`, so they return boxed numbers, and any of them being null in the table throws a NullPointerException inside a UI callback. That takes the whole activity down. The query itself can also fail at the SQLite level, and nothing catches that either. A third, quieter case is a marker whose stored position is negative. The focus then lands outside the image, and the animation pans to empty space.

I want all of these to go through one path. The map is left alone, and a short Toast names the station and says what is wrong with its marker. A Toast fits here: the activity has no status area of its own, and the message needs no action. `android.widget.Toast` comes from the same platform package the file already imports `TextView` and `ImageView` from, so only an import is needed. I add a small private `showLocateError(String)` so the three or four call sites don't each repeat the `makeText(...).show()` line. It uses `LENGTH_LONG`, because the messages carry a station name and a reason.

For the query I catch `android.database.SQLException`. SQLite errors on Android derive from that class, so it covers them without swallowing programming errors the way catching `RuntimeException` would. The message includes `e.getMessage()`, which may be technical, but this is a rare path and the text is useful when it happens. After a failure the method returns. `pins` is declared before the try, so it is definitely assigned on the path that continues.

I restructure the marker branch into early returns rather than nesting another level inside the existing `if`. When `itr.hasNext()` is false, the user sees "<name> has no marker on the map." When any of the four coordinates is null, the user sees "The marker for <name> has no position on the map." Both checks must happen before any `.intValue()` call, because that call is what crashes today. The negative check comes after `focX` and `focY` are computed, since those are the actual values the animation would use.

I considered clearing the search text and hiding the clear button on failure, so the box would not claim a station that the map is not showing. I decided against it. The user did pick that station, and the clear button already exists to undo it. Changing what the box shows would also change behaviour the header comment describes for the success path. So the text and the button are set exactly as before, ahead of any check. Only the message is new.

Other options the code suggests were also weighed. Rejecting bad rows in the DAO query itself, for example by adding `IS NOT NULL` conditions to the WHERE clause, would fold a corrupt marker into the "no marker" case and hide which problem it is. The `LIMIT 1` and the clause text stay unchanged, so the lookup returns the same row as before. Logging instead of a Toast would help a developer but not the person staring at an unmoved map.

Two examples with concrete values. Take a station whose marker has MapX 400, MapW 40, MapY 800, MapH 60. Today focX is (400 + 20) / 4 = 105 and focY is (800 + 30) / 4 = 207, and the map animates to scale 1.5 at (105, 207). After the change, the null checks pass, both values are non-negative, and the same point and scale are used with `focusPoint` set just as before. Now take a station with a marker row whose MapW is null. Today `getMapW().intValue()` throws and the activity dies. After the change, the user sees "The marker for <name> has no position on the map." and the map stays as it was. A station with no marker row behaves as today, plus the "has no marker" message.

Edge cases to watch. `station.getName()` may be null, and string concatenation then prints "null". That is ugly but harmless, and no worse than what `setText` already shows. A zero width or height is not an error: it just means the centre equals the corner, which is still a valid point. A focus past the right or bottom edge of the image cannot be checked here without knowing the image size. `LargeImageView` probably knows it, but I don't want to depend on an API the file doesn't already use. So only the negative side is checked.

Comments have to follow the code. The header comment gains a sentence saying that a failed lookup, a missing marker or an unusable position leaves the map in place with a message. The comment over the query loses its claim that a station without a marker is simply left alone. The clear-button comment stays true. Tests, probably in the map test that starts this activity through its driver, should check four things: a valid marker still produces focus (105, 207) for the values above; a station with no marker leaves `focusPoint` untouched and shows a Toast; a marker with a null dimension no longer throws; and a negative MapX yields the outside-the-map message rather than an animation.

@@ -1,18 +1,22 @@
 /*
  * Shows a large map image and centres it on a station picked from the station list dialog. Picking
  * a station fills the search text, shows the clear button and looks up that station's marker
- * sprite; the map then zooms to 1.5 around the marker's centre. Clearing only empties the text and
- * hides the button, and the map stays where it is.
+ * sprite; the map then zooms to 1.5 around the marker's centre. When the lookup fails, the station
+ * has no marker or the marker has no usable position, the map stays where it is and a short
+ * message says why. Clearing only empties the text and hides the button, and the map stays where
+ * it is.
  */
 package com.tordador.mrmapp.activity;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -40,20 +44,39 @@
 		searchView.setText(station.getName());
 		clearSearch.setVisibility(View.VISIBLE);
 		// The clause is appended to the DAO's select on table alias T. LIMIT 1 means at most one
-		// marker is used, and a station with none leaves the map where it is.
-		List<SpriteData> pins = MRMApp.getInstance().getDaoSession().getSpriteDataDao()
-    			.queryRaw(" WHERE T.STATION_ID = " + station.getId() + " AND T.SPRITE_TYPE='Marker' LIMIT 1");
+		// marker is used. A failed lookup, a station with no marker or a marker without a usable
+		// position leaves the map where it is, and the user is told why.
+		List<SpriteData> pins;
+		try {
+			pins = MRMApp.getInstance().getDaoSession().getSpriteDataDao()
+    				.queryRaw(" WHERE T.STATION_ID = " + station.getId() + " AND T.SPRITE_TYPE='Marker' LIMIT 1");
+		} catch (SQLException e) {
+			showLocateError("Could not look up " + station.getName() + " on the map: " + e.getMessage());
+			return;
+		}
     
     	Iterator<SpriteData> itr = pins.iterator();
-    	if (itr.hasNext()) {
-    		SpriteData pin = itr.next();
-    		// Centre of the marker, scaled down by 4 to map coordinates
-    		int focX =  (pin.getMapX().intValue() + (pin.getMapW().intValue() / 2)) / 4;
-    		int focY =  (pin.getMapY().intValue() + (pin.getMapH().intValue() / 2)) / 4;
-    		// focusPoint is stored on the view as well as passed to the animation.
-    		mapView.focusPoint = new PointF(focX, focY);
-    		mapView.animateScaleAndCenter(1.5f, new PointF(focX, focY)).start();
+    	if (!itr.hasNext()) {
+    		showLocateError(station.getName() + " has no marker on the map.");
+    		return;
     	}
+    	SpriteData pin = itr.next();
+    	// Any missing coordinate would make intValue() below throw.
+    	if (pin.getMapX() == null || pin.getMapW() == null
+    			|| pin.getMapY() == null || pin.getMapH() == null) {
+    		showLocateError("The marker for " + station.getName() + " has no position on the map.");
+    		return;
+    	}
+    	// Centre of the marker, scaled down by 4 to map coordinates
+    	int focX =  (pin.getMapX().intValue() + (pin.getMapW().intValue() / 2)) / 4;
+    	int focY =  (pin.getMapY().intValue() + (pin.getMapH().intValue() / 2)) / 4;
+    	if (focX < 0 || focY < 0) {
+    		showLocateError("The marker for " + station.getName() + " lies outside the map.");
+    		return;
+    	}
+    	// focusPoint is stored on the view as well as passed to the animation.
+    	mapView.focusPoint = new PointF(focX, focY);
+    	mapView.animateScaleAndCenter(1.5f, new PointF(focX, focY)).start();
 	}
 
 	@Override
@@ -108,4 +131,9 @@
          });
 		
 	}
+
+	/** Tells the user why the map could not be moved to the picked station. */
+	private void showLocateError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
